String preferences can be read and written here, but string sets cannot, even though the underlying preference store supports them. Today a key that holds a stored string set simply reads as null through the string-value conversion, because none of the type probes recognises it. Callers that need a set of tags or flags must go around this helper entirely. Please add reading, writing and probing of string sets to this class. Make the text conversion render a stored set in a stable, sorted form instead of losing it, so existing string readers see something meaningful.

The class wraps the string side of the preference store. `getStringValue` first tries `prefs.getString(key, null)`. When the value under the key has another type, the cast inside the store fails and the catch block falls back through a chain of probes: int, long, float, string, boolean. Each match turns the stored value into text with `String.valueOf`. `setString` writes through an editor and returns the result of `commit`, and `isString` reports whether `getString` succeeds without throwing.

The gap is that the store has a sixth kind of value this chain does not know: a string set written with `putStringSet`. Suppose a key holds the set {"b", "a"}. Today `getString` throws, the int, long and float probes probably all answer false for a set, `isString` answers false because the same cast fails, and the boolean probe probably fails too. `value` therefore stays at its initial null. The caller cannot tell "missing" apart from "present but a set", and this class gives no way to store such a set at all.

I want to add three public operations. `setStringSet` stores a set. `getStringSet` reads one back. `isStringSet` probes the type the same way `isString` does. The text conversion then gets one more branch at the end of the fallback chain. I am putting the new branch after boolean rather than somewhere in the middle. That way every value that converts today converts exactly as before. The only new behaviour is for keys that currently fall through to null. The comment above the chain states the probe order, so I will extend it to name the set and give its example.

For the text form I do not want plain `String.valueOf(set)` on whatever set the store returns. The store normally hands back a hash-based set, and its iteration order is not something a reader should depend on. Copying into a `TreeSet<String>` first gives a sorted, repeatable rendering. The {"b", "a"} example becomes "[a, b]" every time. That needs `java.util.TreeSet`, plus `Set` and `HashSet` for the other two methods, as new imports.

`setStringSet` mirrors `setString`. It calls `Preferences.ensureReady()`, refuses a null key, a null set or an uninitialised store with the same style of log line, and returns `editor.commit()`. The platform documentation warns against changing a set after handing it to the editor. So I pass a `new HashSet<String>(values)` copy, which keeps the caller free to keep mutating their own set afterwards.

`getStringSet` has the same guard and returns null for an absent key. This matches `getStringValue`'s null default. It also returns null when the key holds another type. I catch the exception there and do not chain conversions, because no other type has a natural set form. The set returned by the store must not be modified, so the caller receives a fresh `HashSet` copy. This also stops a caller from accidentally corrupting the store's in-memory state.

`isStringSet` copies the semantics of `isString` exactly, including the quirk that an absent key counts as a match, because `getStringSet(key, null)` returns the default without any cast. Keeping the two probes symmetric matters more than changing that quirk here. Inside `getStringValue` the quirk is harmless anyway. The fallback chain only runs after `getString` threw, which means the key exists, so `isStringSet` answers truthfully there and `getStringSet` cannot return null. In the new branch I call this class's own `isStringSet` and `getStringSet` directly. The existing branches go through `Preferences`, which probably reaches them through its class hierarchy in the same way. Naming the local methods avoids depending on that.

Nothing existing changes for current callers. `getString`, `setString` and `isString` keep their signatures, results and log texts. `LongPrefs` extends this class and only gains inherited static methods, so it still compiles and behaves the same. Keys holding ints, longs, floats, strings or booleans still hit the same branches in the same order. Only keys holding a set move from null to a bracketed, sorted list.

A test should cover several cases:
- Write {"b", "a"} with `setStringSet`, then expect `getStringSet` to return an equal set and `getStringValue` to return "[a, b]".
- Mutate the set passed in after the write and confirm the stored value is unchanged. Likewise, mutating the set from `getStringSet` must not affect a second read.
- Expect `isStringSet` to be true for that key and false for a key holding a string or an int, while `isString` turns false for the set key.
- A null key or a null set must make `setStringSet` return false.
- Reading a missing key with `getStringSet` should give null.
- An empty set should render as "[]".

@@ -1,10 +1,14 @@
 /*
- * Reads and writes string preferences; getStringValue turns a value of another stored type into
- * text, and isString probes whether a key reads as a string.
+ * Reads and writes string and string-set preferences; getStringValue turns a value of another
+ * stored type into text, and isString and isStringSet probe whether a key reads as either.
  */
 package jp.co.cyberagent.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringPrefs extends PrefsBase {
 
@@ -30,8 +34,8 @@
             value = Preferences.prefs.getString(key, null);
 
         } catch (Exception ex) {
-            // Checked in the order int, long, float, string, boolean, so a stored 3.5f reads as
-            // "3.5" and true as "true".
+            // Checked in the order int, long, float, string, boolean, string set, so a stored 3.5f
+            // reads as "3.5", true as "true" and a set of "b" and "a" as the sorted "[a, b]".
             if (Preferences.isInt(key)) {
                 value = String.valueOf(Preferences.getInt(key, 0));
             } else if (Preferences.isLong(key)) {
@@ -42,6 +46,8 @@
                 value = String.valueOf(Preferences.getStringValue(key));
             } else if (Preferences.isBoolean(key)) {
                 value = String.valueOf(Preferences.getBoolean(key));
+            } else if (isStringSet(key)) {
+                value = String.valueOf(new TreeSet<String>(getStringSet(key)));
             }
         }
 
@@ -64,6 +70,44 @@
         return editor.commit();
     }
 
+    public static boolean setStringSet(String key, Set<String> values) {
+        Preferences.ensureReady();
+
+        // As with setString, a null set is refused rather than stored.
+        if (key == null || values == null || Preferences.isInitialized() == false) {
+            LogConfig.errorClass(Preferences.class, "setStringSet", "context or key is null.");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = Preferences.prefs.edit();
+        // A copy is stored so later changes to the caller's set do not reach the editor.
+        editor.putStringSet(key, new HashSet<String>(values));
+
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        Preferences.ensureReady();
+
+        if (key == null || Preferences.isInitialized() == false) {
+            LogConfig.errorClass(Preferences.class, "getStringSet", "context or key is null.");
+            return null;
+        }
+
+        Set<String> values;
+        try {
+            // A missing key yields null, the default passed here.
+            values = Preferences.prefs.getStringSet(key, null);
+
+        } catch (Exception ex) {
+            // Another stored type under this key is not a string set.
+            return null;
+        }
+
+        // The stored set must not be modified, so callers get their own copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static boolean isString(String key) {
         Preferences.ensureReady();
 
@@ -82,4 +126,23 @@
 
         return true;
     }
+
+    public static boolean isStringSet(String key) {
+        Preferences.ensureReady();
+
+        if (key == null || Preferences.isInitialized() == false) {
+            LogConfig.errorClass(Preferences.class, "isStringSet", "context or key is null.");
+            return false;
+        }
+
+        // As in isString, an absent key returns the null default without a cast and counts.
+        try {
+            Preferences.prefs.getStringSet(key, null);
+
+        } catch (Exception ex) {
+            return false;
+        }
+
+        return true;
+    }
 }
